Filling RawValue during an upgrade from below 34 is all or nothing today. When the device reports fewer than two MDNs, none of the six identifiers (IMEI, IMSI, MDNs, device ids) gets a RawValue. The same happens when reading or encrypting the SIM slot data fails. In both cases the upgrade only logs one error. Dual-SIM-less devices and devices with a single line are common, so many users lose every raw value. The migration should store whatever identifiers are available. An absent MDN should count as a missing value, and a SIM slot problem should cost only the multi-slot rows.

migrateRawValues runs inside one outer try block. It builds a DeviceInfoBase, reads the identifiers, fills two parallel arrays of plain and encrypted values, builds the multi-slot key and value arrays from getSimData, and only after all of that runs the update loops. Any exception before the loops is caught by the outer catch. That catch logs "Failed to migrate raw values to additional info" and returns, so nothing at all is written.

The plain value array and the encrypted value array both index mdns.get(0) and mdns.get(1) directly. The existing comment already says this: a list with fewer than two MDNs throws there, and the outer catch then skips every update. A phone with one line is exactly the case the comment describes. With a single MDN, IMEI, IMSI, DEVICE_ID_GUID and O_DEVICE_ID_GUID also stay NULL, even though those values were read without trouble. A null list from getMdns fails the same way, with a NullPointerException.

The multi-slot section has the same weakness in a different place. getSimData, the loop calling getImsi on each MobileInfo, and the two DB.encryptValues calls on the slot arrays all run before the first UPDATE. A null entry in the SIM list, or a failure while reading it, therefore also wipes out the six main keys. Those keys have nothing to do with slots.

The file already treats a missing identifier as a normal case. oDeviceId is null below API 26, and the update loop turns a null plain value into a SQL NULL for RawValue rather than storing the encrypted form of null. Because that null is also passed through DB.encryptValues today, that call probably tolerates null entries. So the natural model for a missing MDN is the same as for a missing O device id: the slot in the array holds null, and the row gets a NULL RawValue.

For the MDNs I want a small private static helper, mdnAt. It returns the element at an index, or null when the list is null or the index falls outside it. Both arrays call it for index 0 and index 1, so they stay parallel in the way the comment above them promises. I considered building the encrypted array from the plain array instead of repeating the literals. That would change how the arrays are produced, though, and I cannot rule out that encryptValues writes into the array it is given. Keeping the two construction sites and swapping only the element reads is the narrower choice.

For the slots I do not want to reorder the method and run the main update loop before getSimData. That would move a large block for no real gain. Instead, the slot reading and the slot encryption get their own try block. Inside it, the keys and values are built into local arrays and encrypted. Only when all four are ready are they assigned to the variables the later loop uses.

The all-at-once assignment matters. The later loop checks that both encrypted arrays are non-null, then indexes tblAdditionalInfoMultiSlotValue and tblAdditionalInfoMultiSlotKey with the same i. If the plain arrays were assigned before a failed encryption, the state would be half-built. That would be harmless for the loop guard, but it would make the comment about the arrays being "both null or both the list's length" less obviously true. Assigning together keeps the invariant simple: either all four describe the same list or all four are null.

When the inner try catches something, it logs through Logger.e with a message that names the multi-slot step, as the outer catch does for the whole method. The method then carries on to the six-key loop. That loop already has a try per key, so from there on each row succeeds or fails by itself.

Here is what a single-MDN device looks like, with mdns holding one entry and getSimData returning a two-element list. Today, mdns.get(1) throws IndexOutOfBoundsException while the first array is being built. The outer catch logs, and no RawValue is set for any key, including MULTI_SLOT_IMSI_GUID0 and MULTI_SLOT_IMSI_GUID1. With the new lines, mdnAt(mdns, 1) returns null. The six UPDATE statements run: MDN2_GUID gets NULL and the other five get their encrypted values. Then both multi-slot rows are updated as before.

Now take two MDNs but a SIM list whose second element makes getImsi throw. Today the exception comes from the slot loop and again nothing is updated. With the new lines the slot try logs the failure and leaves all four slot arrays null. The six main keys are migrated, and the multi-slot loop is skipped by its existing null check.

What stays the same: the outer try and its message still cover failures in building DeviceInfoBase and reading the other identifiers. The keys, the "MULTI_SLOT_IMSI_GUID" plus index naming, the UPDATE statement and its parameters are unchanged. A device with two or more MDNs and a readable SIM list gets exactly the values it gets now, because mdnAt returns mdns.get(0) and mdns.get(1) whenever they exist. A third or later MDN is still ignored, since there is no key for it, and I am not inventing a stored key that other code would have to understand.

Several comments become false and need mending. The method's javadoc says any failure is logged and the upgrade continues without the values. It should now say that a missing MDN is stored as NULL and that a slot failure only skips the multi-slot rows. The comment above the parallel arrays that describes the throw has to describe the null instead. The comment on the multi-slot block gains a sentence about its own try block. The comment on the final loop should say that the arrays are assigned together.

A test should pin down a few things. With an MDN list of one entry, MDN1_GUID's row receives the encrypted first MDN, MDN2_GUID's row receives NULL, and IMEI_GUID's row is filled. With an empty or null list, both MDN rows get NULL and the other four are still filled. With a SIM list that throws partway, the six main rows are written and no MULTI_SLOT_IMSI_GUID row changes. With two MDNs and a good list, every row matches what the current code writes.

Edge cases in mdnAt are a negative index, which it guards even though both callers pass 0 and 1, and a list that contains a null element, which it returns as null and which the loop then writes as NULL. The helper is private and static, so nothing outside the class can come to depend on it. No method signature, column name or stored key changes, so callers of the helper and the upgrade path keep the same contract.

@@ -607,8 +607,10 @@
 	/**
 	 * Builds a DeviceInfoBase from the default Ignite controller, then reads six identifiers plus
 	 * one IMSI per SIM slot. Both keys and values go through DB.encryptValues, and each row's
-	 * RawValue is set where Key equals the encrypted key. Any failure is logged and not rethrown,
-	 * so the upgrade continues without the values.
+	 * RawValue is set where Key equals the encrypted key. A missing MDN, whether the list is null
+	 * or shorter than two, is treated like any other absent identifier and stored as NULL. A
+	 * failure while reading or encrypting the SIM slots only skips the multi-slot rows. Any other
+	 * failure is logged and not rethrown, so the upgrade continues without the values.
 	 */
 	public final void migrateRawValues(SQLiteDatabase db)
 	{
@@ -647,14 +649,15 @@
 					"DEVICE_ID_GUID",
 					"O_DEVICE_ID_GUID"
 			};
-			// The four arrays are parallel: index 2, for example, pairs "MDN1_GUID" with
-			// mdns.get(0) in both plain and encrypted form. A list with fewer than two MDNs throws
-			// here, and the outer catch then skips every update.
+			// The four arrays are parallel: index 2, for example, pairs "MDN1_GUID" with the first
+			// MDN in both plain and encrypted form. A missing MDN, because the list is null or
+			// holds fewer than two entries, reads as null, so its RawValue is written as NULL while
+			// the other identifiers are still migrated.
 			String[] tblAdditionalInfoRawValue = new String[]{
 					imei,
 					imsi,
-					mdns.get(0),
-					mdns.get(1),
+					mdnAt(mdns, 0),
+					mdnAt(mdns, 1),
 					deviceId,
 					oDeviceId,
 			};
@@ -670,40 +673,49 @@
 			String[] encryptedRawValues = DB.encryptValues(new String[]{
 					imei,
 					imsi,
-					mdns.get(0),
-					mdns.get(1),
+					mdnAt(mdns, 0),
+					mdnAt(mdns, 1),
 					deviceId,
 					oDeviceId,
 			}, true);
 
 			// When getSimData returns null, no multi-slot keys are built. Otherwise slot i is
 			// stored under "MULTI_SLOT_IMSI_GUID" plus i, for example "MULTI_SLOT_IMSI_GUID0" and
-			// "MULTI_SLOT_IMSI_GUID1" for two slots.
-			List<MobileInfo> list = deviceInfo.getSimData();
-
+			// "MULTI_SLOT_IMSI_GUID1" for two slots. Reading and encrypting the slots has its own
+			// try block: if any step fails, all four arrays stay null, the multi-slot updates are
+			// skipped and the six keys above are still migrated.
 			String[] tblAdditionalInfoMultiSlotKey = null;
 			String[] tblAdditionalInfoMultiSlotValue = null;
-			if (list != null)
-			{
-				tblAdditionalInfoMultiSlotKey = new String[list.size()];
-				tblAdditionalInfoMultiSlotValue = new String[list.size()];
-
-				for (int i = 0; i < list.size(); i++)
-				{
-					tblAdditionalInfoMultiSlotKey[i] = "MULTI_SLOT_IMSI_GUID" + i;
-					tblAdditionalInfoMultiSlotValue[i] = list.get(i).getImsi();
-				}
-			}
-
 			String[] encryptedMultiSlotKeys = null;
 			String[] encryptedMultiSlotValues = null;
-			if (tblAdditionalInfoMultiSlotKey != null)
-			{
-				encryptedMultiSlotKeys = DB.encryptValues(tblAdditionalInfoMultiSlotKey, true);
-			}
-			if (tblAdditionalInfoMultiSlotValue != null)
-			{
-				encryptedMultiSlotValues = DB.encryptValues(tblAdditionalInfoMultiSlotValue, true);
+			try
+			{
+				List<MobileInfo> list = deviceInfo.getSimData();
+				if (list != null)
+				{
+					String[] slotKeys = new String[list.size()];
+					String[] slotValues = new String[list.size()];
+
+					for (int i = 0; i < list.size(); i++)
+					{
+						slotKeys[i] = "MULTI_SLOT_IMSI_GUID" + i;
+						slotValues[i] = list.get(i).getImsi();
+					}
+
+					String[] encryptedSlotKeys = DB.encryptValues(slotKeys, true);
+					String[] encryptedSlotValues = DB.encryptValues(slotValues, true);
+
+					// Assigned together only once every step succeeded, so the loop below never
+					// sees a half-built set of arrays.
+					tblAdditionalInfoMultiSlotKey = slotKeys;
+					tblAdditionalInfoMultiSlotValue = slotValues;
+					encryptedMultiSlotKeys = encryptedSlotKeys;
+					encryptedMultiSlotValues = encryptedSlotValues;
+				}
+			}
+			catch (Exception ex)
+			{
+				Logger.e("Failed to read multi-slot values for additional info migration", ex);
 			}
 
 			// Each key has its own try block, so one failed update does not stop the rest. A null
@@ -726,8 +738,8 @@
 				}
 			}
 
-			// Both arrays are built together from the same list, so they are either both null or
-			// both the list's length.
+			// Both arrays are built and assigned together from the same list, so they are either
+			// both null or both the list's length.
 			if (encryptedMultiSlotKeys != null && encryptedMultiSlotValues != null)
 			{
 				for (int i = 0; i < encryptedMultiSlotKeys.length; i++)
@@ -754,4 +766,17 @@
 			Logger.e("Failed to migrate raw values to additional info", ex);
 		}
 	}
+
+	/**
+	 * Returns the MDN at the given position, or null when the list is null or has no entry there,
+	 * so a device that reports fewer than two MDNs still has its other identifiers migrated.
+	 */
+	private static String mdnAt(List<String> mdns, int index)
+	{
+		if (mdns == null || index < 0 || index >= mdns.size())
+		{
+			return null;
+		}
+		return mdns.get(index);
+	}
 }
